The read-aloud feature on the Dayanand Saraswati biography screen fails silently. If no activity answers the voice-data check, if the check reports missing data, if the engine fails to initialise, or if the engine refuses the text, the button just does nothing or disappears. Nothing says which of these happened. We want each step of the text-to-speech setup and each read/stop action to leave a clear trace in logcat: what was asked, what came back, and why a click was ignored. Then a device where reading doesn't work can be diagnosed without attaching a debugger.

Speech on this screen depends on a chain of asynchronous steps. onCreate fires the ACTION_CHECK_TTS_DATA intent with MY_DATA_CHECK_CODE. onActivityResult builds the TextToSpeech only on CHECK_VOICE_DATA_PASS. onInit sets res to 1 only on SUCCESS. Every speak and stop is gated on res==1. Each link can break, and today every break is invisible. The catch for ActivityNotFoundException shows a toast, but the exception itself is dropped. A failing check result hides the read button without recording which code came back. A failed init leaves res at 20 with no trace. A click on read while res!=1 just breaks out of the switch.

The speak call has the same problem. tts.speak returns TextToSpeech.ERROR when the engine refuses the request, and the code discards that value. It then flips glob to 1 and swaps the icon to nspk regardless. So the button can show the stop state while nothing is being spoken, and nothing records why.

The remedy is android.util.Log with one tag for the screen, placed at each decision point. Logcat is the natural channel on this platform. The activity already uses toasts for the one case it tells the user about, and I don't want to add more toasts. Users shouldn't see "engine not initialised" popups on every click, and the visible behaviour should stay exactly as it is. I add a static final String TAG next to the existing int fields. The new lines only read state; they never assign res, glob or tts beyond what the current code does.

In onCreate I log at debug level that the check was started and with which request code. In the catch block I pass the ActivityNotFoundException to Log.w, so the stack trace is kept alongside the toast. The existing comment about tts staying null and res staying 20 remains true, and the toast text is unchanged.

For onActivityResult I want the raw result code and a readable name. The check can return PASS, FAIL, BAD_DATA, MISSING_DATA or MISSING_VOLUME, all constants on TextToSpeech.Engine. A small helper maps them to names and falls back to "code N" for anything else. One edge case: Activity.RESULT_CANCELED is 0, the same value as CHECK_VOICE_DATA_FAIL. A cancelled check will therefore log as FAIL, which is acceptable because both lead to the same hidden button. The helper is compile-time safe because those constants are plain static final ints usable as case labels.

The PASS branch logs that the engine is being created. The else branch logs the named code before hiding the button. I also add an outer else for request codes other than MY_DATA_CHECK_CODE. It logs and ignores them, which keeps the javadoc promise that other codes pass through unused.

onInit is restructured only enough to branch on the status. On SUCCESS it sets res=1 exactly as before and logs at info level. On anything else it logs a warning with the numeric status. res stays 20, as the existing comment says. I keep the comparison against TextToSpeech.SUCCESS, so the condition that makes res 1 is unchanged.

In the read case, the res!=1 branch becomes a braced block that logs before the same break. The message tells apart the two reasons res is not 1. If tts is null, no engine was ever created: the check failed, was never answered, or threw. If tts is non-null, the engine exists but onInit has not reported SUCCESS yet, or reported failure. That distinction is the most useful thing to know when a user says the button does nothing.

For the speak call, I capture the int result. If it equals TextToSpeech.ERROR I log an error with the text length; otherwise I log that the text was queued. I deliberately do not change glob or the icon on error. That would alter behaviour, and the task is diagnostics only. I amend the comment above the call so it says the result is only logged. The stop branch gets a debug line recording the glob value it is resetting, which helps explain the known quirk. After reading ends by itself glob is still 1, so the next click stops rather than reads.

onDestroy currently calls tts.shutdown() behind a null check. I brace that call and add a debug line. An else branch notes that there was no engine to shut down, with the current res. The null check still decides whether shutdown runs, so the existing comment stays accurate.

Two worked examples. First, a device whose check returns CHECK_VOICE_DATA_MISSING_DATA, value -2. Today the read button simply vanishes. With the new lines, logcat shows the check start with request code 0, then "Voice data check returned MISSING_DATA (-2); hiding read button". Second, a device where the check passes but the engine reports TextToSpeech.ERROR, -1, to onInit. Today res stays 20, and each read click silently breaks. Now onInit logs a warning carrying status -1. Each click then logs "Read ignored: engine not initialised, res=20", because tts is non-null. If the check had never been answered at all, the same click would log "no engine was created, res=20".

A test should pin down that none of this changes control flow. With res at 20, a read click must still leave glob at 0 and the background unchanged. With res at 1, a click must still call speak with QUEUE_ADD, set glob to 1 and set nspk, whatever speak returns. onInit with SUCCESS must still set res to 1, and any other status must leave it at 20. The log lines themselves can be asserted with a shadowed Log under Robolectric, keyed on the tag. The only new import is android.util.Log. The public members that the bot4 screen relies on when it starts this activity with an explicit intent are untouched.

@@ -16,6 +16,7 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 	TextToSpeech tts;
 	// glob: 1 while speaking; res: 1 once the TTS engine has initialised
 	int MY_DATA_CHECK_CODE=0,glob=0,res=20;
+	// logcat tag for the text-to-speech diagnostics on this screen
+	static final String TAG="sch4";
 
 
 
@@ -61,12 +64,14 @@
 	           checkTTSIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
 	           //start the activity
 	           startActivityForResult(checkTTSIntent, MY_DATA_CHECK_CODE);
+	           Log.d(TAG, "Voice data check started with request code "+MY_DATA_CHECK_CODE);
 	           
 	       }
 	       catch(ActivityNotFoundException e)
 	       {
 	           // When nothing can answer the check, tts stays null and res stays 20. Every later
 	           // read click then breaks out at the res!=1 test.
+	           Log.w(TAG, "No activity handles ACTION_CHECK_TTS_DATA; speech stays disabled", e);
 	           Toast.makeText(this, "OOPS! Text to speech feature not available on your device", Toast.LENGTH_LONG).show();
 	       }
 		 TextView t = (TextView) findViewById(R.id.idd);
@@ -120,7 +125,12 @@
 		 case R.id.read:
 				// no engine yet (or none on the device): nothing to speak with
 				if(res!=1)
+				{
+					// Record why nothing happens: either no engine was ever built, or it was built
+					// but onInit has not reported SUCCESS.
+					Log.d(TAG, "Read ignored: "+(tts==null ? "no engine was created" : "engine not initialised")+", res="+res);
 					break;
+				}
 		  
 				// glob picks the branch: 0 starts reading and any other value stops it. glob
 				// changes only on clicks and in onStop, so after reading ends on its own, the next
@@ -128,14 +138,20 @@
 				if(text != null && text.length() > 0 && glob==0)
 				{
 					// QUEUE_ADD places the text behind anything already queued. The call returns
-					// while the engine keeps speaking.
-					tts.speak(text,TextToSpeech.QUEUE_ADD,null);
+					// while the engine keeps speaking; its result only says whether the text was
+					// queued, and a refusal is logged without changing glob or the button.
+					int queued=tts.speak(text,TextToSpeech.QUEUE_ADD,null);
+					if(queued==TextToSpeech.ERROR)
+						Log.e(TAG, "speak() refused "+text.length()+" characters");
+					else
+						Log.d(TAG, "Queued "+text.length()+" characters for reading");
 					  glob=1;
 
 					  // nspk marks the button as the stop control while glob is 1, and spk
 					  // restores it as the start control.
 					  findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 					  } else {
+					  Log.d(TAG, "Stopping speech, glob was "+glob);
 					  tts.stop();
 					  glob=0;
 					  findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
@@ -182,7 +198,12 @@
 	        // tts is null when the engine was never built, so this null check, not res, decides
 	        // whether to call shutdown.
 	        if(tts!=null)
+	        {
+	        Log.d(TAG, "Shutting down TTS engine");
 	        tts.shutdown();
+	        }
+	        else
+	        Log.d(TAG, "No TTS engine to shut down, res="+res);
 	        super.onDestroy();
 	    }
 	 
@@ -195,12 +216,14 @@
 		if (requestCode == MY_DATA_CHECK_CODE) {
 			if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS)
 				{
+					Log.d(TAG, "Voice data check passed; creating TTS engine");
 					// Passing this as listener routes the init status to onInit, which is the only
 					// place res becomes 1.
 					tts= new TextToSpeech(this, this); 
 				}
 			else {
 				// voice data missing: hide the read button
+				Log.w(TAG, "Voice data check returned "+checkResultName(resultCode)+" ("+resultCode+"); hiding read button");
 				Button t=(Button) findViewById(R.id.read);
 				// Making the read button unclickable and invisible removes the only way to reach
 				// the speak branch.
@@ -209,6 +232,23 @@
 
 			}
 		}
+		else
+			Log.d(TAG, "Ignoring result for request code "+requestCode);
+	}
+
+	/**
+	 * Names a voice-data check result code for the log. RESULT_CANCELED shares the value of
+	 * FAIL, so a cancelled check reads as FAIL; unknown codes come back as a number.
+	 */
+	String checkResultName(int code) {
+		switch(code){
+		case TextToSpeech.Engine.CHECK_VOICE_DATA_PASS: return "PASS";
+		case TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL: return "FAIL";
+		case TextToSpeech.Engine.CHECK_VOICE_DATA_BAD_DATA: return "BAD_DATA";
+		case TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA: return "MISSING_DATA";
+		case TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_VOLUME: return "MISSING_VOLUME";
+		default: return "code "+code;
+		}
 	}
 
 
@@ -218,7 +258,11 @@
 	@Override
 	public void onInit(int arg0) {
 		// On any status other than SUCCESS, res stays 20 and the read button keeps doing nothing.
-		if(arg0==TextToSpeech.SUCCESS) res=1;
+		if(arg0==TextToSpeech.SUCCESS) {
+			res=1;
+			Log.i(TAG, "TTS engine ready");
+		} else
+			Log.w(TAG, "TTS engine init failed with status "+arg0+"; read stays disabled");
 	}
 
 
